When a location request ends while its providers are still being registered, the remaining providers are subscribed anyway and can keep running with nobody waiting. Provider updates should not outlive the request, because needless GPS and network positioning costs battery and system calls on every such request.

The request path installs a cancellation handler and then calls `e_2.requestLocationUpdates` for every enabled provider. Fixes are delivered on the main looper, and cancellation can come from any thread, so a coroutine running off the main thread can have its request end in the middle of that loop. `removeLocationUpdates` then runs once, but the loop carries on and registers the next provider after the removal. Nothing removes that registration until it happens to deliver a fix of its own, and a GPS receiver without a signal may not do so for a long time.

Checking `continuation.isActive` in the loop is the obvious idea, but it leaves a gap. `onLocationChanged` removes the listener before it resumes, so the continuation still looks active between those two calls. Resuming first would close the gap, but the caller could then continue before the updates are removed. I prefer to keep that order and give the listener a volatile `requestEnded` flag, which both the fix and the cancellation set before they remove anything.

The loop stops as soon as the flag is set, which saves the pointless registration. That check alone is not enough, since the request can end during a registration call, so a second check after the loop removes whatever slipped in. If a registration comes after the removal, the flag is already set and the last check sees it. A coroutine that is cancelled before the handler is installed is covered too, because the handler then runs immediately and no provider is registered at all.

Take GPS and network both enabled, with a fix arriving right after the GPS registration. At present the network provider is still subscribed and waits for another fix; with the flag it is skipped, or removed straight after the loop. If the fix arrives once both are registered, the outcome is as before. A test should end the request from inside the first registration call and assert that no registration remains, for a fix and for a cancellation.

@@ -94,7 +94,12 @@
       suspendCancellableCoroutine { continuation ->
         val listener =
             object : c_2 {
+              // Set before the updates are removed, so that the registration loop below can tell
+              // that a provider registered from then on has nobody waiting for it.
+              @Volatile var requestEnded = false
+
               override fun onLocationChanged(location: Location) {
+                requestEnded = true
                 removeLocationUpdates(this)
                 if (continuation.isActive) continuation.resume(location)
               }
@@ -106,7 +111,16 @@
           continuation.resumeWithException(LocationException("Location services are not enabled"))
           return@suspendCancellableCoroutine
         }
-        continuation.invokeOnCancellation { removeLocationUpdates(listener) }
-        providers.forEach { e_2.requestLocationUpdates(locationManager, it, listener, Looper.getMainLooper()) }
+        continuation.invokeOnCancellation {
+          listener.requestEnded = true
+          removeLocationUpdates(listener)
+        }
+        for (provider in providers) {
+          // A fix or a cancellation on another thread can end the request between registrations.
+          if (listener.requestEnded) break
+          e_2.requestLocationUpdates(locationManager, provider, listener, Looper.getMainLooper())
+        }
+        // The request may also have ended during a registration, after its updates were removed.
+        if (listener.requestEnded) removeLocationUpdates(listener)
       }
 }
